The SMS invite screen loses the user's place. Switching between the contact tab and the input tab builds a new page each time, so whatever was typed or scrolled on the page left behind is gone. When the screen is recreated, for example on rotation, it always falls back to the contact tab. Both pages should keep their view state across tab switches, and the chosen tab and its page should survive recreation. The first visit should still open on contacts. `currentFragment` should report the page on display, where today it gives null.

The screen has two pages in one container, `R.id.fragments_area_sms`, and both `showContract` and `showInput` fill it in the same way: they build a new fragment and call `replace`. Neither transaction calls `addToBackStack`, so the page that is replaced is removed and destroyed. When the user comes back to that tab, a different instance with empty views takes its place. For a form where somebody enters data by hand, that is an annoying loss.

There is a check that looks as if it prevents needless replacement, but it cannot work with these transactions. `currentFragment` reads the topmost entry of the child back stack and looks up a fragment by that entry's name. Since the two show functions never put anything on the back stack, `backStackEntryCount` is 0, `index` is -1 and the getter returns null. The type tests in `showContract` and `showInput` therefore never take the early return, unless other code adds back stack entries to this child manager, which is improbable.

Recreation makes it worse. `onViewCreated` calls `showContract` unconditionally, and `initTabs` adds the first tab to an empty strip, which selects it. The child fragment manager restores the page that was on display, but `showContract` gets null from `currentFragment` and replaces the restored page with a new contact page. The state that the framework saved for the input page is thrown away immediately.

Take a user who selects the input tab, types some digits and rotates the device. Under the present lines the strip comes back with position 0 selected, `currentFragment` is null because the index is -1, and the container gets a new `FragmentInviteSmsContact`. Under the new lines the value 1 is written to the saved state and read back in `onCreate`, so the second tab is added as the selected one and `onViewCreated` calls `showInput`. There `currentFragment` is the restored `FragmentInviteSmsInput`, so the function returns early and the restored page stays.

The simpler case is a switch from input to contacts and back without rotation. Today that creates three page instances after the first contact page, or rather one new instance per switch, and the last input page starts empty. With the new lines the first switch to input adds that page, the switch to contacts detaches it and attaches the existing contact page, and the return attaches the same input page again. Its view is rebuilt, and the fragment manager puts the saved view state back into it.

The first thing to correct is `currentFragment`. It should ask the container what it holds, using `findFragmentById` with `R.id.fragments_area_sms`. That lookup goes through the added fragments before it considers the other fragments the manager knows, so a detached page does not hide the attached one. The property keeps its name and its nullable type. Any outside reader now gets the displayed page instead of null, which is what the name already promises.

For the switch itself I consider three ways. Adding each `replace` to the back stack would make the old getter return something, but then the system back button would step through tab switches, and each switch would still create a new page. Hiding and showing would keep both views alive, but the hidden page would stay resumed, and both pages probably observe the same `VMFriends`, so the hidden one could react to events meant for the other. Detaching and attaching avoids both problems: the page that is left loses its view, while its instance and view state remain with the manager.

Both functions then need the same steps, so they belong in one private helper that takes the tag and a function creating the page. It detaches the current page if there is one, looks for an existing page by tag, and either adds a new page or attaches the old one. The tags stay the simple class names that are used now. The creating function is called only when no page with that tag exists, so no fragment is constructed in vain.

The selected tab has to be a field of the fragment, not something read from the tab strip while saving. `onSaveInstanceState` can run when this fragment has no view, for instance while it sits on a back stack after the process was recreated, and `binding` would then be an uninitialised lateinit property. A plain `Int` is always available. I restore it in `onCreate`, which runs once per instance, so the field also carries the choice when only the view is destroyed and built again.

I set that field inside `showContract` and `showInput`, before the early return. Both functions are public, so other code may call them directly, and recording the position there means the saved tab always matches the page. When the saved state has no such key, `getInt` falls back to `TAB_IDX_CONTACT`, and a first visit starts with the same value. The screen therefore still opens on the contact page.

In `initTabs` the selection can be given while the tabs are added, through the `addTab` overload with a boolean. That way the right tab is already selected when `TabUtil.updateFont` runs, which matters because that call probably styles the selected tab differently. The listener is still attached afterwards, so the initial selection triggers no callback and `onViewCreated` remains the one place that shows the first page. The comments about the automatic selection of the first tab become false and need new wording, as does the header comment about replacing the content.

I keep `commit` rather than moving to `commitNow`. Separate tab taps arrive as separate events, so the pending transaction should have run by the next lookup. Code that called both show functions in direct succession would see a stale `currentFragment`, but I have no reason to expect such a caller. The existing timing of the transactions is the safer thing to leave alone.

One consequence has to be checked in the two page classes. Their `onCreateView` can now run more than once on the same instance, so observers registered there should use `viewLifecycleOwner`, otherwise a second registration could pile up on the first. Anything a page loads in its own `onCreate` now happens once and not on every return to the tab. Also, only views that have an id and save their state get their content back, so the input fields need ids, which they probably have.

A test should start the fragment, confirm that `currentFragment` is a `FragmentInviteSmsContact`, select position 1 and confirm that it becomes a `FragmentInviteSmsInput`. Going back to position 0 and again to 1 should yield the same instances as before. After recreating the scenario with position 1 selected, the strip should report position 1 and `currentFragment` should still be an input page. Text typed into a field with an id should survive both the tab switch and the recreation.

@@ -2,9 +2,12 @@
  * Hosts the SMS invite screen: a toolbar with two tabs above a child container that shows either
  * the contact list page or the manual input page. onCreateView inflates the layout, takes the
  * activity-scoped VMFriends so the child pages share one instance, and builds the tabs.
- * onViewCreated then shows the contact page. Selecting a tab maps position 0 or 1 to showContract
- * or showInput, and each one replaces the container content unless currentFragment already reports
- * a page of that type. binding and vmFriends are lateinit and are only set in onCreateView.
+ * onViewCreated then shows the page of selectedTab, which is the contact page on a first visit.
+ * Selecting a tab maps position 0 or 1 to showContract or showInput, and each one switches the
+ * container to its page unless currentFragment already reports a page of that type. The page that
+ * is left is detached and attached again on return, so it keeps its view state. selectedTab is
+ * part of the saved instance state. binding and vmFriends are lateinit and are only set in
+ * onCreateView.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.friends
 
@@ -25,6 +28,10 @@
 
 class FragmentInviteSms : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     lateinit var binding: FragmentFriendsInviteSmsBinding
 
     // vm
@@ -38,18 +45,23 @@
     val TAB_IDX_CONTACT = 0
     val TAB_IDX_INPUT = 1
 
+    // Index of the tab whose page is shown. It outlives the view and is saved with the fragment.
+    private var selectedTab = TAB_IDX_CONTACT
+
     val currentFragment: Fragment?
         get() {
-            // Reads the topmost entry of the child back stack and looks up the fragment whose tag
-            // equals that entry's name. With an empty stack the index is -1, and the getter
-            // returns null.
-            val index = childFragmentManager.backStackEntryCount - 1
-            if (index < 0) {
-                return null
-            }
-            val backStackEntry = childFragmentManager.getBackStackEntryAt(index)
-            return childFragmentManager.findFragmentByTag(backStackEntry.name)
+            // The page attached to the container is found before any detached one. Before the
+            // first page is added, the getter returns null.
+            return childFragmentManager.findFragmentById(R.id.fragments_area_sms)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IDX_CONTACT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,13 +86,15 @@
     fun initTabs() {
         val tabs = binding.toolbarArea.tabs
 
-        tabs.addTab(tabs.newTab().setText(R.string.friends_invite_sms_contact_title))
-        tabs.addTab(tabs.newTab().setText(R.string.friends_invite_sms_input_title))
+        tabs.addTab(tabs.newTab().setText(R.string.friends_invite_sms_contact_title),
+                selectedTab == TAB_IDX_CONTACT)
+        tabs.addTab(tabs.newTab().setText(R.string.friends_invite_sms_input_title),
+                selectedTab == TAB_IDX_INPUT)
 
         TabUtil.updateFont(tabs, lang)
 
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab does not reach it.
+        // The listener is attached after both tabs are added, so the initial selection does not
+        // reach it.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -112,33 +126,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the initial page here because the first tab's default selection fired no callback.
-        showContract()
+        // Shows the initial page here because the initial tab selection fired no callback.
+        if (selectedTab == TAB_IDX_INPUT) {
+            showInput()
+        } else {
+            showContract()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun showContract() {
+        selectedTab = TAB_IDX_CONTACT
+
         val cur = currentFragment
 
         if (cur != null && cur is FragmentInviteSmsContact) {
             return
         }
 
-        // The transaction replaces whatever is in fragments_area_sms and tags the new page with
-        // its simple class name.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragments_area_sms, FragmentInviteSmsContact(), FragmentInviteSmsContact::class.java.simpleName)
-                .commit()
+        showPage(FragmentInviteSmsContact::class.java.simpleName) { FragmentInviteSmsContact() }
     }
 
     fun showInput() {
+        selectedTab = TAB_IDX_INPUT
+
         val cur = currentFragment
 
         if (cur != null && cur is FragmentInviteSmsInput) {
             return
         }
 
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragments_area_sms, FragmentInviteSmsInput(), FragmentInviteSmsInput::class.java.simpleName)
-                .commit()
+        showPage(FragmentInviteSmsInput::class.java.simpleName) { FragmentInviteSmsInput() }
+    }
+
+    /**
+     * Detaches the current page and shows the one with the given tag. A page is created only on
+     * its first visit. Later visits attach the same instance again with its view state.
+     */
+    private fun showPage(tag: String, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        currentFragment?.let { transaction.detach(it) }
+
+        val page = childFragmentManager.findFragmentByTag(tag)
+        if (page == null) {
+            transaction.add(R.id.fragments_area_sms, create(), tag)
+        } else {
+            transaction.attach(page)
+        }
+
+        transaction.commit()
     }
 }
